In the poll preview, an option whose text is blank shows as a radio button with no label, so an author can easily miss that it was left empty. Let the screen choose wording to show on such rows. The built poll must not change, and screens that choose nothing should look as they do today.

Each preview row passes its entry's getText() straight to the radio button and then disables the button. When the text is empty or only spaces, the row is a greyed-out button with nothing beside it. A preview exists so the author can catch this sort of thing, yet a blank option looks more like a layout glitch than an unfinished entry.

I want the adapter to hold an optional label that replaces blank text at bind time only. Writing the wording into the entries would be wrong: the adapter keeps the caller's list by reference, and getPoll builds its options from that same list, so the placeholder would end up in the poll itself. Dropping blank rows is no better, because the preview would then stop matching the list one to one. I also prefer a setter to an extra constructor argument. PreviewTopicActivity creates the adapter with a context and its poll objects and later calls getPoll, and both calls should keep working as they are. The wording belongs to the screen, so the adapter gets no default text and the feature stays off until a label is set.

Blank should include whitespace, since a row holding three spaces looks just as empty as one holding "". I treat null the same way, checking it before trimming. With the label set to "Empty option", a text of "" or "   " gives an unlabelled button now and will show "Empty option", while "Yes" shows "Yes" in both cases. With no label set, all of these bind exactly as they do now. Setting the label after rows are on screen has to refresh them, so the setter notifies the adapter; passing null turns the wording off again.

The class comment says every row is labelled with its entry's text, which needs qualifying. A test should bind "", "   " and "Yes" with and without a label, check that the button stays disabled, and confirm that getPoll still receives the entries' own texts once a label is set. The activity still has to supply wording before authors see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of poll option texts and can turn that same list into a poll object. Each
- * row is a disabled radio button labelled with one entry's text. getPoll builds one option per
+ * row is a disabled radio button labelled with one entry's text, or with the blank-option label
+ * when one is set and the text is blank. getPoll builds one option per
  * entry in list order, so the preview rows and the built poll follow the same list the adapter
  * holds.
  */
@@ -40,6 +41,18 @@
         this.textObjectList=textObjectList;
     }
 
+    // Shown in place of a blank option text; null leaves such a row unlabelled.
+    private CharSequence blankOptionLabel;
+
+    /**
+     * Sets the label for rows whose option text is blank, or null to show the text as it is.
+     * Only the rows use it; getPoll still builds each option from the entry's own text.
+     */
+    public void setBlankOptionLabel(CharSequence blankOptionLabel) {
+        this.blankOptionLabel = blankOptionLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a poll from the current texts in list order; an empty list gives a poll with no
      * options.
@@ -63,7 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PollHolder) {
             PollHolder pollHolder = (PollHolder) holder;
-            pollHolder.radioButton.setText(textObjectList.get(position).getText());
+            CharSequence optionText = textObjectList.get(position).getText();
+            if (blankOptionLabel != null
+                    && (optionText == null || optionText.toString().trim().isEmpty())) {
+                optionText = blankOptionLabel;
+            }
+            pollHolder.radioButton.setText(optionText);
             // Disabled so the preview cannot be checked by the user.
             pollHolder.radioButton.setEnabled(false);
 
